Tapping subscribe or remove while subscriptions are loading does nothing, with no message, so the user's action is lost. Overlapping reloads can also leave an empty list after a failure, or a subscribed flag that belongs to an earlier search term. Requests made during a load should take effect in the order they were made, and the state should stay Loading until all of them are done, including the reload after a subscribe. A failure should keep the last known list, and the flag should always match the current term. Removing a subscription whose term is no longer listed should do nothing.

The view model uses its public state for two jobs: it is what the screen draws, and it is also the only place where the subscription list lives. As soon as a call sets State.Loading, the list is gone from the state. That is why addSubscription, removeCurrentSearchAsSubscription and removeSubscription all begin with a cast to State.Loaded and return when the cast fails. The return is silent: no event is posted and nothing is remembered.

That matters because Loading is a common state here. The init block starts a load, and both SearchAlertsFragment and SearchSubscriptionsActivity call refreshSubscriptions themselves. SavedSearchHeaderFragment calls add and remove for the current search, so a tap can easily coincide with a load. The user then gets neither a subscription nor an explanation.

refreshSubscriptions has the opposite problem, because it does not check for Loading at all. If it is called while another call runs, its snapshot is null, and a failure then produces an empty list. Two calls can also overlap. A getSubscriptions that was answered before a removal but resumes after it would put the removed entry back on screen until the next load.

The flag has a related fault. setSearch stores the new term during a load, but the failure branch restores isSubscribedToCurrentSearch from the snapshot, where it was computed for the previous term. The failure branches of add and remove restore the whole currentLoaded value, so they carry the same stale flag.

All of this has one cause, so I want one remedy. The view model should own the last known list separately from the state, run repository calls one at a time, and derive every Loaded value from that list and the current term. With knownSubscriptions as a private field, Loading no longer destroys information, and a failure branch has nothing to restore.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. Its lock is fair, so waiting coroutines get their turn in the order in which they asked. A hand-written list of pending operations would need its own loop and its own restart logic. Removing only the Loaded guards would be worse, since every call would then race the others over the same list.

A small enqueue function carries the shared part. It increments pendingCalls, sets Loading synchronously as today, and launches a coroutine that runs the call under the lock. When the call ends, it decrements the counter and publishes a Loaded value only if the counter is zero. That step belongs inside the lock, because releasing the lock may resume the next waiter immediately, and the counter should be correct before that happens. The new fields must also be declared above the init block, since init already enqueues the first load.

Take a loaded list with only "bike" and a current term of "lamp", and suppose a refresh is running when the user taps subscribe. Under the present lines, state.value is Loading, addSubscription returns, and the final list is still "bike" with the flag false. Under the new lines, the subscribe waits for the refresh, calls the repository with "lamp", appends the result and queues a reload. If that reload returns both terms, the state becomes Loaded with "bike" and "lamp" and the flag true.

Now take the same list with the current term "bike" and the flag true. A refresh starts, setSearch("lamp") arrives, and the refresh fails. Today the failure branch restores the flag as true, although "lamp" is not in the list. With loadedState the list is still "bike", but the flag is computed against "lamp" and is false.

A queued request must use the term from the moment of the tap and the list from the moment it runs. addCurrentSearchAsSubscription already passes searchedTerm as an argument, so the term is fixed at the call. removeCurrentSearchAsSubscription has to copy the term into a local for the same reason, and then look up the first match when its turn comes. Otherwise a later setSearch could redirect a waiting removal to a different subscription.

Double taps need care, because the second tap used to be dropped and now waits. For a subscribe, I check the list again inside the queued call: after the first one succeeds, the term is probably present, and the second posts SubscriptionAdded without a second request. For a removal, I skip the repository when no known subscription has that term any more. This rule also applies when nothing else is running, which is a small change, but a screen that passes items from the Loaded list should not notice it. I compare by searchTerm, because I should not assume how SearchSubscription defines equality.

Some immediate answers should remain immediate. When the state is Loaded, adding a known term still posts SubscriptionAdded without going through Loading, and removing an unlisted current term still returns at once. After a successful subscribe, however, the brief Loaded value before the reload disappears, because the reload is queued before the subscribe finishes and the counter is still above zero. If that reload fails, the appended list is still known. The flag then depends on the created subscription's searchTerm, which probably equals the query.

I keep events.postValue. It delivers the event after the state has been updated, as it does now. One limit follows from it: postValue keeps only the latest undelivered value, so a warning directly followed by a queued add of an already known term can be replaced by SubscriptionAdded. That combination is narrow, and the same merging usefully reduces a double tap on subscribe to one signal. Errors are still caught inside each call, so a failed call releases the lock and the next one runs.

Tests should use a fake repository whose suspend functions wait on deferred results. They should pin down that an add during the first load reaches the repository only after that load ends, that two removals run in order, and that no Loaded value appears between them. They should also check that overlapping refreshes that fail keep the earlier list, that a term changed during a failing load gives the right flag, and that a repeated removal calls the repository once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's search subscriptions loaded from the repository and tracks whether the term
- * last given to setSearch is one of them. Each repository call first sets the state to Loading,
- * runs in viewModelScope, then sets a Loaded state built from the result or, on failure, from the
- * Loaded snapshot taken before the call. One-time outcomes go out through a LiveEvent. Add and
- * remove need a Loaded state and return silently otherwise, so they do nothing while a load is
- * running.
+ * last given to setSearch is one of them. Repository calls run in viewModelScope one at a time, in
+ * the order they were requested, so an add or remove made during a load waits for its turn. The
+ * state is Loading until the last waiting call has ended, then a Loaded state is built from the
+ * last known list, which a failed call leaves unchanged. One-time outcomes go out through a
+ * LiveEvent.
  */
 package com.brideto.search
 
@@ -21,6 +21,8 @@
 import com.brideto.ui.Text
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchSubscriptionsViewModel(
     private val repository: SearchSubscriptionsRepository,
@@ -30,6 +32,7 @@
     // --- State ---
 
     sealed class State {
+        /** At least one repository call is running or waiting for its turn. */
         data object Loading : State()
         /**
          * isSubscribedToCurrentSearch is true when any subscription's searchTerm equals the cached
@@ -63,11 +66,20 @@
     // whenever the view model refreshes.
     private var searchedTerm: String = ""
 
+    // The last list known from the repository. It outlives the Loading state, and only the call
+    // that holds repositoryCalls changes it.
+    private var knownSubscriptions: List<SearchSubscription> = emptyList()
+
+    // Lets one repository call run at a time; waiting calls get the lock in request order.
+    private val repositoryCalls = Mutex()
+
+    // Calls that are running or waiting. Loaded is only published when this is back at zero.
+    private var pendingCalls = 0
+
     // --- Init ---
 
     init {
-        // The state starts as Loading, so add and remove calls are ignored until this first load
-        // finishes.
+        // Add and remove calls made before this first load finishes wait for it and then run.
         refreshSubscriptions()
     }
 
@@ -77,28 +89,15 @@
         // The term is stored even when not Loaded, so a refresh that is still running checks its
         // result against this term when it finishes.
         searchedTerm = term
-        val currentState = state.value
-        if (currentState is State.Loaded) {
-            val isStored = currentState.subscriptions.any { it.searchTerm == term }
-            _state.value = currentState.copy(isSubscribedToCurrentSearch = isStored)
+        if (state.value is State.Loaded) {
+            _state.value = loadedState()
         }
     }
 
     fun refreshSubscriptions() {
-        // The snapshot is taken before switching to Loading so a failed load can restore the old
-        // list. If the state was already Loading, the snapshot is null and a failure gives an
-        // empty list with the flag false.
-        val currentState = state.value as? State.Loaded
-        _state.value = State.Loading
-
-        viewModelScope.launch {
+        enqueue {
             try {
-                val deviceList = repository.getSubscriptions()
-                val isSub = deviceList.any { it.searchTerm == searchedTerm }
-                _state.value = State.Loaded(
-                    subscriptions = deviceList,
-                    isSubscribedToCurrentSearch = isSub
-                )
+                knownSubscriptions = repository.getSubscriptions()
             } catch (e: Throwable) {
                 events.postValue(
                     Event.ShowMessage(
@@ -106,17 +105,17 @@
                         MessageManager.MessageType.ERROR
                     )
                 )
-                _state.value = State.Loaded(
-                    subscriptions = currentState?.subscriptions ?: emptyList(),
-                    isSubscribedToCurrentSearch = currentState?.isSubscribedToCurrentSearch ?: false
-                )
+                // knownSubscriptions is left alone, so the list from before the load is shown.
             }
         }
     }
 
     // --- Subscribe / remove ---
 
-    /** Subscribe to the term most recently passed to [setSearch]. */
+    /**
+     * Subscribe to the term most recently passed to [setSearch]. A later [setSearch] does not
+     * change the term of a call that is still waiting.
+     */
     fun addCurrentSearchAsSubscription() {
         addSubscription(query = searchedTerm, filter = null)
     }
@@ -125,34 +124,30 @@
      * Subscribe to [query], optionally scoped by [filter].
      */
     fun addSubscription(query: String, filter: DistanceFilter?) {
-        val currentLoaded = state.value as? State.Loaded ?: return
-
         // A term that is already subscribed makes no repository call and still posts
         // SubscriptionAdded, so the caller gets the same result as a new subscription.
-        if (currentLoaded.subscriptions.any { it.searchTerm == query }) {
+        if (state.value is State.Loaded && isSubscribed(query)) {
             events.postValue(Event.SubscriptionAdded)
             return
         }
 
-        _state.value = State.Loading
-
-        viewModelScope.launch {
+        enqueue {
+            // Checked again here, because a call that ran before this one may have added the term.
+            if (isSubscribed(query)) {
+                events.postValue(Event.SubscriptionAdded)
+                return@enqueue
+            }
             try {
                 val created = repository.subscribe(query, filter)
-                // The created subscription is appended at once, and the flag turns true if the
-                // query is the cached term. The refresh below then replaces the list with the
-                // repository's list. If that refresh fails, it restores this appended list,
-                // because that list is its snapshot.
-                _state.value = currentLoaded.copy(
-                    subscriptions = currentLoaded.subscriptions + created,
-                    isSubscribedToCurrentSearch = currentLoaded.isSubscribedToCurrentSearch ||
-                        query == searchedTerm
-                )
+                // The created subscription is appended at once, so calls that are already waiting
+                // see it. The refresh below is queued behind them and replaces the list with the
+                // repository's list. If that refresh fails, this appended list is kept.
+                knownSubscriptions = knownSubscriptions + created
                 refreshSubscriptions()
                 events.postValue(Event.SubscriptionAdded)
             } catch (e: SearchSubscriptionsRepository.SubscribeError) {
-                // Each known subscribe error maps to its own warning string, and the list goes
-                // back to the snapshot taken before the call.
+                // Each known subscribe error maps to its own warning string, and the list stays
+                // as it was before the call.
                 when (e) {
                     SearchSubscriptionsRepository.SubscribeError.Full -> events.postValue(
                         Event.ShowMessage(
@@ -173,7 +168,6 @@
                         )
                     )
                 }
-                _state.value = currentLoaded
             } catch (e: Throwable) {
                 // Any other failure shows the exception's message, or a fixed text when it has
                 // none.
@@ -183,34 +177,39 @@
                         MessageManager.MessageType.ERROR
                     )
                 )
-                _state.value = currentLoaded
             }
         }
     }
 
     fun removeCurrentSearchAsSubscription() {
-        val currentLoaded = state.value as? State.Loaded ?: return
+        // The term is read now, so a later setSearch cannot redirect a removal that is waiting.
+        val term = searchedTerm
+        if (state.value is State.Loaded && !isSubscribed(term)) return
+
         // Only the first subscription whose term matches exactly is removed. With no match,
         // nothing happens.
-        val match = currentLoaded.subscriptions.firstOrNull { it.searchTerm == searchedTerm }
-            ?: return
-        removeSubscription(match)
-    }
-
+        enqueueRemoval { knownSubscriptions.firstOrNull { it.searchTerm == term } }
+    }
+
+    /** Remove [searchSubscription], unless no known subscription has its term any more. */
     fun removeSubscription(searchSubscription: SearchSubscription) {
-        val currentLoaded = state.value as? State.Loaded ?: return
-
-        _state.value = State.Loading
-
-        viewModelScope.launch {
+        enqueueRemoval {
+            searchSubscription.takeIf { requested ->
+                knownSubscriptions.any { it.searchTerm == requested.searchTerm }
+            }
+        }
+    }
+
+    /**
+     * Queues a removal. [findTarget] runs when the removal gets its turn, so it sees the results
+     * of the calls before it; null means there is nothing left to remove.
+     */
+    private fun enqueueRemoval(findTarget: () -> SearchSubscription?) {
+        enqueue {
+            val target = findTarget() ?: return@enqueue
             try {
-                // The repository returns the list that remains, which is used as-is, and the flag
-                // is computed again from it.
-                val result = repository.remove(searchSubscription)
-                _state.value = currentLoaded.copy(
-                    subscriptions = result,
-                    isSubscribedToCurrentSearch = result.any { it.searchTerm == searchedTerm }
-                )
+                // The repository returns the list that remains, which is used as-is.
+                knownSubscriptions = repository.remove(target)
             } catch (e: Throwable) {
                 events.postValue(
                     Event.ShowMessage(
@@ -218,8 +217,38 @@
                         MessageManager.MessageType.ERROR
                     )
                 )
-                _state.value = currentLoaded
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // --- Queue ---
+
+    /**
+     * Sets the state to Loading and runs [call] once every earlier call has ended. [call] handles
+     * its own failures and records its result in knownSubscriptions.
+     */
+    private fun enqueue(call: suspend () -> Unit) {
+        pendingCalls++
+        _state.value = State.Loading
+
+        viewModelScope.launch {
+            repositoryCalls.withLock {
+                call()
+                // Done while the lock is held, so the next call cannot start before the count is
+                // right.
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    _state.value = loadedState()
+                }
+            }
+        }
+    }
+
+    private fun isSubscribed(term: String): Boolean =
+        knownSubscriptions.any { it.searchTerm == term }
+
+    private fun loadedState() = State.Loaded(
+        subscriptions = knownSubscriptions,
+        isSubscribedToCurrentSearch = isSubscribed(searchedTerm)
+    )
 }
